After an error while the pallet tables are being observed, the pallet screen stops following them for good. The operator can still scan boxes. The scan switches the state to loading and the box is aggregated, but the changed rows never reach the screen, and the pallet can no longer be recognised as complete.

We want the screen to recover by itself. The error is still reported. Once the next box has been aggregated successfully, the screen should load the current rows and follow the tables again. A failed scan must not trigger this, and a lasting fault must not cause endless reloading.

The table observation is a single chain: `createFlow` emits for `aggregation_pallet_box` and `aggregation_pallet_details`, `onEach` emits the pallet state, and the last `map` computes the aggregation state. An exception in any of these steps reaches `catch`, which calls `handleError` and then lets the flow complete. The comment on `handleError` says so itself: later table changes are no longer observed. One failed query therefore ends the observation for as long as this `run` call would have lasted.

This matters because of how `onDecodedData` works. It emits `copy(isLoading = true)`, calls `aggregationFlow.aggregate`, and acts on the result only in `onFailure`. On success it emits nothing, because the rows written by the aggregation are supposed to come back through the table flow. If that flow has already completed, nobody picks them up. The loading state set by the scan probably stays on the screen, and `onAggregated` is not called even if the box was the last one.

The natural replacement for `catch` is `retryWhen`, which sits at the same point in the chain and sees the same upstream exceptions, but can start the flow again. What remains is the moment of the restart. Retrying at once, or after a fixed delay, would repeat the query and the error report endlessly if the fault is permanent, and might replace the error before the operator has read it. A successful aggregation is a better trigger: it is an action by the operator, and it is exactly when there are new rows to load. I would not restart at the beginning of the scan, because the first query would then return the old rows while the request is still running.

The signal has to pass from the intent in `onDecodedData` to the suspended `retryWhen`. A conflated `Channel<Unit>` suits this, since it keeps at most one token and `trySend` never suspends. A shared flow without replay would lose a success that arrives while `handleError` is still running. The channel has the opposite weakness: successes during healthy observation leave a token behind, which would restart the flow immediately after a later error. So the waiting function first discards any old token with `tryReceive`, then calls `handleError`, and only then calls `receive`. A token that arrives during error handling is kept.

Take a query that throws once, followed by a scan of code "A1" that the server accepts. Today `handleError` runs, the chain completes, the scan emits `isLoading = true`, and this class does nothing more with the new rows. With the change, the success puts a token into the channel, `receive` returns, and `retryWhen` gets `true` and collects `createFlow` again. Each new collection of it queries immediately without waiting for another table change, and the pallet state is emitted from the current rows. If the aggregation of "A1" fails instead, `onFailure` handles it as it does now, no token is sent, and the observation keeps waiting.

One overlap is worth knowing. The aggregation probably writes the rows before it returns, so the resulting query can fail before the success token is sent. The token then arrives after the old one was discarded and causes one prompt retry. If that fails too, the error is reported a second time and the flow waits for another box, so there is no loop. Cancellation is unaffected, because `retryWhen` treats cancellation of the collecting coroutine as `catch` does, and `receive` is cancellable. The comment on `handleError` becomes false and has to be rewritten.

Tests should pin down four cases: an error followed by a successful scan emits the pallet state again; an error followed by a failed scan does not query again; successes before the error do not cause a restart by themselves; and a query that keeps failing is repeated at most once per aggregated box.

@@ -1,10 +1,11 @@
 package unnamed
 
 import androidx.room.coroutines.createFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.time.Duration.Companion.milliseconds
 
 class PalletAggregator2(
@@ -13,6 +14,12 @@
 ) : EventChannel<ChannelSettings>(ChannelSettings("", "", true, false, null, false, null, null, false, false)) {
     /** The analytics log under the name the exit buttons read it by (ActionCoroutine). */
     val analytics: Logger3 get() = aggregationFlow.logger
+
+    /**
+     * Holds at most one token, sent when a box has been aggregated. A table flow stopped by an
+     * error starts again on it.
+     */
+    private val boxAggregated = Channel<Unit>(Channel.CONFLATED)
 
 
     override suspend fun run(scope: CoroutineScope2) {
@@ -26,13 +33,26 @@
         createFlow(dao.dispatcher, true, arrayOf("aggregation_pallet_box", "aggregation_pallet_details")) { connection -> dao.loadPallets(connection) }
             .map { holder.toPallets(it) }.onEach { pallet -> scope.emit { settings.palletState(this, pallet) } }
             .map { aggregationFlow.toAggregationState(it) }
-            .catch { handleError(scope, it) }
+            // An error stops the table flow only until the next box has been aggregated.
+            .retryWhen { error, _ -> awaitNextBox(scope, error) }
             .collect { onAggregated(scope, it) }
     }
 
     /**
-     * Once catch handles an error the flow completes, so later table changes are no longer
-     * observed.
+     * Handles the error and suspends until the next box has been aggregated. Always returns true,
+     * so the table flow then starts again and loads the current rows.
+     */
+    private suspend fun awaitNextBox(scope: CoroutineScope2, err: Throwable): Boolean {
+        // A box aggregated before the error must not restart the flow and hide the error at once.
+        boxAggregated.tryReceive()
+        handleError(scope, err)
+        boxAggregated.receive()
+        return true
+    }
+
+    /**
+     * The table flow has stopped when this is called, so table changes are not observed until
+     * [awaitNextBox] lets it start again.
      */
     suspend fun handleError(scope: CoroutineScope2, err: Throwable) {
         aggregationFlow.reportError()
@@ -55,7 +75,10 @@
     fun onDecodedData(code: String) = intent {
         val sscc = (state() as ChannelSettings).palletSscc
         emit { copy(isLoading = true) }
-        runCatching { aggregationFlow.aggregate(sscc, code) }.onFailure { error ->
+        runCatching { aggregationFlow.aggregate(sscc, code) }.onSuccess {
+            // The table flow delivers the new rows; this wakes it if an error has stopped it.
+            boxAggregated.trySend(Unit)
+        }.onFailure { error ->
             aggregationFlow.reportError()
             emit { settings.errorState(this, error) }
         }
